The full-trace warning always logs the whole current call stack, including the runtime's own frames and the logger's frames, and it never limits how many frames appear. Callers who only want to know who raised a warning get long, noisy output. I want a warning variant that starts at the calling code and lets the caller cap the number of frames, while `w_full` keeps working as it does now.

Today `w_full` passes the message to `getFullTraceMsg`. That method takes `Thread.currentThread().getStackTrace()` and appends one "at:class.method(file:line)" line for every non-null frame, from index 0 to the end. The top of that array is never the interesting part. It probably holds the runtime's stack-capturing frames first, then `getFullTraceMsg` itself, then `w_full`, and only after those the code that actually raised the warning. Below that comes every frame down to the thread's entry point. Several places in the core pass an error message straight to `w_full`, and each of those log entries carries this whole stack. What the reader usually wants is the first few frames of the caller.

I want `w_full` to stay exactly as it is, because existing log output may be read with that shape in mind. So I am adding a separate public method, `w_trace(String msg, int maxFrames)`, guarded by `debug` like the other helpers. It relies on a new private helper, `getCallerTraceMsg`. One obvious way to skip the top would be to drop a fixed number of leading entries, the way `getClsAndLineStr` reads index 2. That count depends on how many runtime frames sit on top, which can differ between runtimes. Instead, the helper scans the array and starts just after the last frame whose class name equals `AnySignLogger.class.getName()`. This skips the runtime frames and the logger frames together, however many there are. It then appends frames in the same "at:" format until it has written `maxFrames` of them or reaches the end of the array.

There are a few edge cases. If `maxFrames` is zero or negative, the loop never runs and only the message and its newline are logged. A null message still comes out as "null" followed by a newline, matching `w_full`, because I build the start with string concatenation rather than passing the message straight to the builder. Null frames are skipped and do not count toward the limit. If for some reason no logger frame is found, the scan starts at index 0, so the output falls back to the full stack cut to the limit. A test should check four things: the first "at:" line names the calling method, the number of "at:" lines never exceeds `maxFrames`, a limit of 0 yields just the message, and `w_full` output is unchanged.

For an example, take a warning "bad state" raised from a controller method. Assume the stack probably reads as two runtime frames, then `getCallerTraceMsg`, then `w_trace`, then the controller method, then about fifteen framework frames below it. With `w_full` the message is followed by all of those lines, and the first four are runtime and logger frames. With `w_trace("bad state", 2)` the message is followed by exactly two lines: the controller method and the method that called it.

No other part of the file needs to change. `getFullTraceMsg` and its comment on `w_full` stay accurate. The new method's javadoc states the starting frame and the meaning of a non-positive limit.

@@ -57,6 +57,16 @@
 	public static final void w_full(String msg) {
 		if (debug) {
 			android.util.Log.w(TAG, getFullTraceMsg(msg));
+		}
+	}
+	
+	/**
+	 * Like w_full, but the trace starts at the frame that called the logger and holds at most
+	 * maxFrames frames. A maxFrames of zero or less logs the message alone.
+	 */
+	public static final void w_trace(String msg, int maxFrames) {
+		if (debug) {
+			android.util.Log.w(TAG, getCallerTraceMsg(msg, maxFrames));
 		}
 	}
 	
@@ -246,4 +256,33 @@
 		}
 		return ret;
 	}
+	
+	private static final String getCallerTraceMsg(String msg, int maxFrames) {
+		StringBuilder ret = new StringBuilder(msg + "\n");
+		StackTraceElement arr[] = Thread.currentThread().getStackTrace();
+		// Skip the runtime frames and this logger's own frames, whatever their number.
+		int start = 0;
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] != null && AnySignLogger.class.getName().equals(arr[i].getClassName())) {
+				start = i + 1;
+			}
+		}
+		int count = 0;
+		for (int i = start; i < arr.length && count < maxFrames; i++) {
+			StackTraceElement obj = arr[i];
+			if (obj != null) {
+				ret.append("at:");
+				ret.append(obj.getClassName());
+				ret.append(".");
+				ret.append(obj.getMethodName());
+				ret.append("(");
+				ret.append(obj.getFileName());
+				ret.append(":");
+				ret.append(obj.getLineNumber());
+				ret.append(")\n");
+				count++;
+			}
+		}
+		return ret.toString();
+	}
 }
